The small stored values, such as the lib and resource version numbers, can be lost or left half written. Saving one first empties the existing file and only then writes the new text. If the game is killed, the disk fills up, or a write fails in between, the old value is gone and the next read returns an empty or cut-off string. Failed reads and writes also leave their file streams open. Saving a value should either fully replace the old one or leave it untouched, and no stream should stay open after an error.

`writeLocalFile` opens a `FileOutputStream` directly on the target under the data root, writes the UTF-8 bytes and closes the stream. Opening a `FileOutputStream` without append truncates the file to zero bytes straight away. From that moment until `write` returns and `close` flushes, the old value is already gone and the new one is not yet there.

These files are small but they carry weight. The shell keeps the installed lib and resource versions in them, under names like "clientVersion_lib" and "clientVersion_res". The update code reads them back with `readLocalFile` to decide what to download. Any interruption in that window leaves a file that is empty or holds only part of the number. Interruptions are ordinary on a phone: the system kills the process, the battery dies, or storage runs full.

The two readings can be told apart. A stored "12" that is overwritten with "13" and interrupted right after the open reads back as "". That is the same answer `readLocalFile` gives for "no file", so the game probably assumes nothing is installed. A storage error part way through could in principle leave just "1", which parses fine and is simply wrong. Both are worse than keeping "12".

There is a second, smaller fault in both methods. Each closes its stream only on the happy path. In `readLocalFile`, an `IOException` from `fis.read` jumps to the catch and `fis.close()` never runs. In `writeLocalFile`, a failing `write` skips `close` the same way. Over a long session with repeated update checks, those leaked descriptors add up. That fault has the same cause, so I fix it in the same pass.

The usual cure for the first problem is write-then-rename. I write the new content to a sibling file named after the target plus a fixed suffix. I force it to the device with `fos.getFD().sync()`, then close it. Only then do I move it over the target with `File.renameTo`. On the POSIX file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old text or the complete new text, never a mix.

I considered a simpler variant that keeps writing in place but closes in a finally. That fixes the leak and does nothing about the truncation, which is the real damage. I also looked at `java.nio.file.Files.move` with atomic replace. The rest of this class uses old-style APIs such as `NetworkInfo` and `getDeviceId`, which suggests the app supports old Android releases where `java.nio.file` does not exist. Plain `File` keeps the code in the style it already has.

`renameTo` does not replace an existing target on every platform. The update flow tests run on a desktop JVM, and on Windows a rename onto an existing file fails. So the move goes through a small helper. It tries the rename first. Only if that fails does it delete the target and rename again. On Android the first attempt succeeds, so the brief gap in the fallback only matters off device. If both attempts fail, the helper reports false and `writeLocalFile` turns that into an `IOException`. That exception lands in the method's existing catch, which prints the stack trace as before. The method keeps its void signature and still never throws to callers.

The ordering inside the try matters. I call `fos.close()` explicitly before the rename and then set `fos` to null. An error while flushing on close then counts as a failed write and stops the rename, instead of promoting a possibly incomplete temporary file. The finally block closes `fos` quietly if it is still open, which only happens on the error path. It then deletes the temporary file.

After a successful rename that temporary file no longer exists, and `delete` just returns false. After a failure it removes the leftover, so no stray file stays in the data root. If the process dies before the finally runs, a leftover may remain. The next save to the same name overwrites it, because the output stream truncates it on open. It also never affects what `readLocalFile` returns.

For the closing I add one private static helper that takes a `Closeable`, ignores null, and prints any `IOException` from `close`, matching the file's existing error handling. That needs an import of `java.io.Closeable`. `readLocalFile` declares its stream as null outside the try and closes it through the helper in a new finally. Its results stay exactly as they were: "" for a missing file, "" after a read error, otherwise the decoded text.

Callers should see no difference apart from the robustness. After `writeLocalFile("clientVersion_res", "")`, which the old-resource cleanup uses to reset the value, the target ends up as an empty file. `readLocalFile` returns "" for it as before. After a save of "5", `readLocalFile` returns "5". The data root gains no extra files once a write completes, because the temporary one is always deleted or renamed away. The stored format is unchanged: the same file names and the same UTF-8 text without any wrapping.

Here are the cases a test should pin down. Writing a value and reading it back gives the same string. Writing over an existing value replaces it, which also exercises the delete-then-rename fallback on a Windows JVM. No file with the temporary suffix remains beside the target afterwards. One more case shows the failure path. If the target's name is made unusable for a rename, for instance by pre-creating a non-empty directory at the target path, the write fails. The previous contents stay intact and no temporary file is left. An empty string should also round-trip to "".

The suffix goes into a private constant next to the other static state, so the write method and anyone reading the code agree on the name. I deliberately leave `deleteFile` and the path helpers alone. They have nothing to do with how a value is replaced. Changing them would widen the task beyond making stored values survive an interrupted save.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 public class SuperTools {
 	public static boolean isDebug = true;
 
+	/** Suffix of the file a stored value is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static SuperTools mInstance = null;
 
 	private Activity mActivity = null;
@@ -139,29 +143,47 @@
 		if (!file.exists()) {
 			return "";
 		}
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = fis.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			fis.close();
 			return bos.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
-		}
-	}
-
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Replaces a stored value in one step: the content goes to a temporary file first and is moved over the old
+	 * one only once fully written, so a crash or a failed write leaves the previous value in place.
+	 */
 	public void writeLocalFile(String name, String content) {
-		try {
-			FileOutputStream fos = new FileOutputStream(getAPKPath() + name);
+		String root = getAPKPath();
+		File file = new File(root + name);
+		File tmp = new File(root + name + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
 			fos.write(content.getBytes("UTF-8"));
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("can't move " + tmp + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			tmp.delete();
 		}
 	}
 
@@ -178,6 +200,27 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Moves src over dst. Where the file system refuses to rename onto an existing file, dst is deleted first and
+	 * the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		return dst.delete() && src.renameTo(dst);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** Safe from any thread: the dialog shows on the UI thread. */
